When the second phone-binding step succeeds on the path that rewrites the stored customer record and opens the main screen, only this screen closes. The first binding screen stays on the back stack, so pressing back from the main screen returns the user to an already finished binding flow. That path should close both binding steps, as the broadcast path already does.

On result 1 the handler picks one of four continuations from isChatTopics, isImg and isPhone. Two of them end the flow. The third branch (isChatTopics and isImg true, isPhone false) rewrites the stored customer row through CustomerDao, starts MainActivity with the "ident" extra and then calls only activity.finish(). The last branch broadcasts BIND_USER_TEL_RESP with "key_tel", then calls ActivityStack.finish("PersonBindNumberActivity") and activity.finish(). So the broadcast path tears down the whole binding flow, but the main-screen path leaves the first binding screen under MainActivity. The comment above the main-screen finish already says that only these two branches finish this screen. Nothing explains why the first binding step should survive in one branch and not in the other. It looks like the cleanup was simply written once, in the last branch.

Take isChatTopics = true, isImg = true, isPhone = false. Today the stack after success is PersonBindNumberActivity, then MainActivity, and back from MainActivity lands on the first binding step. With the change, the same input leaves MainActivity alone on top of whatever came before the binding flow. With all three flags true, today and after the change the broadcast goes out and both binding screens close, so that path behaves the same.

I want the two ending branches to share one way of closing the flow, so that they cannot drift apart again. I put a small private method in the handler that calls ActivityStack.finish("PersonBindNumberActivity") and then activity.finish(), and both ending branches call it. I considered adding FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent instead. Clear-top only helps when MainActivity is already on the stack, and that is probably not the case in a registration path. Clear-task would also need NEW_TASK and would wipe screens outside the binding flow. The file already closes screens by name through ActivityStack, so the fix reuses that. The order inside the main-screen branch stays the same: the DAO work, then startActivity, then closing the screens. The only difference is that the first binding step now closes too.

The first binding step may not be open at all, for example if this screen was reached directly. The last branch already calls ActivityStack.finish with that name unconditionally, so it is probably a no-op when no such activity is tracked. I still need to check this in ActivityStack before relying on it. The topic-picker and RegisterFourActivity branches stay as they are, because they lead to further registration steps and keep both binding screens. The comments next to the main-screen branch and the broadcast branch need updating so that they say both binding steps close.

A test should pin down that on result 1 with isChatTopics and isImg true and isPhone false, both PersonBindNumberActivity and this activity finish after MainActivity starts, and that the customer row is still rewritten first. A second case with all three flags true should still see the broadcast carrying telNumber under "key_tel" and both screens finishing. A third case with isChatTopics false should show that neither binding screen is finished.

@@ -27,6 +27,15 @@
 	PersonBindNumberTwoHandler(PersonBindNumberTwoActivity bindnumbertwoactivity) {
 		super();
 		activity = bindnumbertwoactivity;
+	}
+
+	/**
+	 * Closes the first binding step, if it is still open, and then this screen, so that no part
+	 * of the binding flow is left on the back stack behind the next screen.
+	 */
+	private void finishBindingScreens() {
+		ActivityStack.finish("PersonBindNumberActivity");
+		activity.finish();
 	}
 
 	@Override
@@ -69,17 +78,17 @@
 						MainActivity.class);
 				intent.putExtra("ident", AppConfig.userToken);
 				activity.startActivity(intent);
-				// Only this branch and the last one finish this screen; the branches that open the
-				// topic picker or RegisterFourActivity leave it on the back stack.
-				activity.finish();
+				// Only this branch and the last one finish this screen; both also close the first
+				// binding step, while the branches that open the topic picker or
+				// RegisterFourActivity leave both binding screens on the back stack.
+				finishBindingScreens();
 			} else {
-				// Receivers of BIND_USER_TEL_RESP get the new number, then the first binding step is
+				// Receivers of BIND_USER_TEL_RESP get the new number, then both binding steps are
 				// finished.
 				activity.sendBroadcast(new Intent(
 						AppBroadcasts.BIND_USER_TEL_RESP).putExtra(
 						"key_tel", activity.telNumber));
-				ActivityStack.finish("PersonBindNumberActivity");
-				activity.finish();
+				finishBindingScreens();
 			}
 			break;
 		}
